The start/stop broadcast handling repeats itself in several places. Each of the two size-limit checks builds the same toast and the same error log. The start and stop branches each repeat an "already in this state" guard, one nested inside each. The handler's message codes are bare numbers 1 and 2, written separately in the sender and in the handler. I want this path simplified so that the limit, the rejection handling and the message codes are each defined once. Behaviour must stay exactly as it is: the same toast, the same log texts, the same early returns, and the same broadcasts and handler messages.

Today onReceive reads the size extras and then runs two checks one after the other. The first compares nLogNum * nLogSize against 60 * 1024. The second compares nMtkMobileLogSizeG * 1024 against the same bound. Each check that fails builds an identical Toast from AppUtils.getContext() and R.string.log_max_size_limit. Each then writes a LogKit.error line that begins "total size required by the intent exceeds the maximum limit: " and returns. The only difference between the two blocks is the part of the log text that names what was requested. The first prints the two factors joined by " * ". The second prints the single MB value. The bound 60 * 1024 appears four times, twice in the conditions and twice in the messages. Anyone who changes the limit has to find all four.

I plan to move the rejection into one private static helper that takes the requested size and a short description of what was requested. If the size is at or below a single MAX_TOTAL_LOG_SIZE constant, it returns false. Otherwise it shows the toast, logs, and returns true. The call sites become two short conditionals that return when the helper says so. The condition `requestedSize <= MAX_TOTAL_LOG_SIZE` returning false is the exact negation of the old `> 60 * 1024`, so the boundary does not move. The multiplication still happens at the call site in int arithmetic, so the overflow behaviour of a huge product stays the same. The helper lives outside the try block, but it is still called from inside it, so a toast or resource failure is still caught by the same catch and treated as before.

Here are the values for the example the existing comment gives. With lognum 20 and logsize 4096 the product is 81920. That is above 61440, so today a toast is shown and the log reads "...maximum limit: 20 * 4096 > 61440", and then onReceive returns. With the helper the description is built as nLogNum + " * " + nLogSize, which is "20 * 4096". The helper appends " > " and the constant, which prints 61440, so the log line is identical. For mtkMobileLogSizeG 61 the value times 1024 is 62464. The old message is "61 > 61440". The new call passes String.valueOf(61) as the description, which again gives "61 > 61440". A value of 60 gives 61440, which is not above the bound, so it passes in both versions.

One small difference is that the description string is now built on every request, not only when the check fails. The concatenation of two ints is trivial and cannot throw, so this costs nothing. I prefer that to passing the raw numbers and formatting inside the helper. Formatting there would need two overloads or a varargs shape only to reproduce two fixed message forms. A single description string keeps the helper honest about what it varies.

I considered folding the two EUR package checks into one condition as well. They log slightly different texts: one has a leading space and the other does not. Merging them would change one of those texts, and the task says log text stays. So I leave them alone.

The second duplication is the guard on the current state. The start branch checks `CatchLogController.getInstance().isLogStarted()` and returns with "log already started". The stop branch checks the negation and returns with "log has been stoped". Both are the same question: is the controller already in the requested state? I can ask it once as `isLogStarted() == bEnable` and choose the message with a ternary on bEnable. After that guard, a flat if/else only has to pick between saving the sizes and queuing a start, or queuing a stop. This removes one level of nesting from both branches. isLogStarted is still called exactly once per request, as it is now.

For this guard, take a start request while logs are already running. isLogStarted() is true and bEnable is true, so they are equal. The line "log already started" is logged and onReceive returns before sendLogStateBroadcast, which matches today. A stop request while nothing runs gives false == false. It logs "log has been stoped", misspelling included, and returns. In the remaining cases the code reaches the old start or stop body unchanged. That body includes the preference writes with possible -1 values, the apply call, the LogTypeResolver fallback for an empty newType, and the final state broadcast. The comment above the guard, which says a request matching the current state is ignored without a broadcast, stays accurate.

The third duplication is the message protocol between startOrStopService and SwitchHandler. The sender writes removeMessages(1), what = 1, removeMessages(2) and sendEmptyMessage(2). The handler switches on case 1 and case 2. I plan to introduce MSG_START_LOG = 1 and MSG_STOP_LOG = 2 as private static finals next to the handler field and use them on both sides. The values stay the same, so a message queued in either form means the same thing. The javadoc on startOrStopService that speaks of message 1 and message 2 is still true. SwitchHandler is an inner class of the receiver, so it can read the private static constants directly.

I am deliberately not merging the deferred and immediate start paths in handleMessage. They look alike, but the immediate path calls reset() before startLog and the deferred listener does not. The existing comment calls that out, so a shared helper would have to take a flag that hides the difference. The same goes for the boxed Boolean parameter of sendLogStateBroadcast. It is harmless, and changing it is not part of removing duplication.

Other code depends on the handler thread being named "LogKitSwitchReceiver", because a test matches the looper's thread name against that string. ensureHandler is untouched, so the name stays. No public or package-visible names change. The new constants and the helper are private. The toast text, every log line and both broadcast intents are identical, and so is the order in which preferences are written and messages are queued.

A test should pin down the boundaries and the messages. lognum 15 with logsize 4096 gives exactly 61440 and must still start. lognum 20 with logsize 4096 must not queue anything and must not send LOG_STATE_CHANGE. mtkMobileLogSizeG 60 passes and 61 is rejected. A start while started, or a stop while stopped, must return without a broadcast. A normal start must still post a message with what 1 carrying the resolved type on the "LogKitSwitchReceiver" looper, and a stop must still post what 2.

Finally, the inline comments in the size block need a light touch. The existing worked examples (81920 above 61440, 60 passing and 61 as 62464 rejected) remain correct with the helper. I add one phrase noting that only the MB value appears in the second log line, so the difference in description is visible where it is chosen.

@@ -37,6 +37,13 @@
      * requests to this receiver instance.
      */
     private Handler handler;
+
+    /** Handler message carrying the type name of a log start. */
+    private static final int MSG_START_LOG = 1;
+    /** Handler message requesting a log stop. */
+    private static final int MSG_STOP_LOG = 2;
+    /** Upper bound for the total log size a single request may ask for. */
+    private static final int MAX_TOTAL_LOG_SIZE = 60 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,22 +86,12 @@
                 // Example: lognum 20 and logsize 4096 give 81920, which is above 61440, so a toast
                 // is shown and nothing starts. A missing extra leaves -1, which keeps the product
                 // small, so the check passes.
-                if (nLogNum * nLogSize > 60 * 1024) {// total requested log size must not exceed 60 * 1024
-                    Toast.makeText(AppUtils.getContext(),
-                            AppUtils.getContext().getResources().getString(R.string.log_max_size_limit),
-                            Toast.LENGTH_LONG).show();
-                    LogKit.error("LogKitSwitchReceiver", "total size required by the intent exceeds the maximum limit: "
-                            + nLogNum + " * " + nLogSize + " > " + 60 * 1024);
+                if (rejectOverSizeLimit(nLogNum * nLogSize, nLogNum + " * " + nLogSize)) {// total requested log size must not exceed 60 * 1024
                     return;
                 }
                 // Compares the value times 1024 against the same 61440 bound, so 60 passes and 61
-                // (62464) is rejected.
-                if (nMtkMobileLogSizeG * 1024 > 60 * 1024) {
-                    Toast.makeText(AppUtils.getContext(),
-                            AppUtils.getContext().getResources().getString(R.string.log_max_size_limit),
-                            Toast.LENGTH_LONG).show();
-                    LogKit.error("LogKitSwitchReceiver", "total size required by the intent exceeds the maximum limit: "
-                            + nMtkMobileLogSizeG + " > " + 60 * 1024);
+                // (62464) is rejected; only the MB value itself appears in the log.
+                if (rejectOverSizeLimit(nMtkMobileLogSizeG * 1024, String.valueOf(nMtkMobileLogSizeG))) {
                     return;
                 }
 
@@ -111,33 +108,43 @@
 
             // A start or stop is ignored when CatchLogController already reports that state, and
             // in that case no state broadcast is sent.
+            if (CatchLogController.getInstance().isLogStarted() == bEnable) {
+                LogKit.info("LogKitSwitchReceiver", bEnable ? "log already started" : "log has been stoped");
+                return;
+            }
             if (bEnable) {
-                if (CatchLogController.getInstance().isLogStarted()) {
-                    LogKit.info("LogKitSwitchReceiver", "log already started");
-                    return;
-                } else {
-                    LogKit.info("LogKitSwitchReceiver", "start log by SwtichBroadcasetReceiver");
-                    // Sizes, including -1 for missing extras, are written before the start message
-                    // is queued; apply performs the write asynchronously.
-                    SharedPreferences.Editor editor = logSizePrefs().edit();
-                    editor.putInt("lognum", nLogNum).putInt("logsize", nLogSize)
-                            .putInt("mtkMobileLogSizeG", nMtkMobileLogSizeG).apply();
-                    startOrStopService(true, TextUtils.isEmpty(newType) ? LogTypeResolver.getInstance().resolveType(type) : newType);
-
-                }
+                LogKit.info("LogKitSwitchReceiver", "start log by SwtichBroadcasetReceiver");
+                // Sizes, including -1 for missing extras, are written before the start message
+                // is queued; apply performs the write asynchronously.
+                SharedPreferences.Editor editor = logSizePrefs().edit();
+                editor.putInt("lognum", nLogNum).putInt("logsize", nLogSize)
+                        .putInt("mtkMobileLogSizeG", nMtkMobileLogSizeG).apply();
+                startOrStopService(true, TextUtils.isEmpty(newType) ? LogTypeResolver.getInstance().resolveType(type) : newType);
             } else {
-                if (!CatchLogController.getInstance().isLogStarted()) {
-                    LogKit.info("LogKitSwitchReceiver", "log has been stoped");
-                    return;
-                } else {
-                    LogKit.info("LogKitSwitchReceiver", "stop log by SwtichBroadcasetReceiver");
-                    startOrStopService(false, null);
-                }
+                LogKit.info("LogKitSwitchReceiver", "stop log by SwtichBroadcasetReceiver");
+                startOrStopService(false, null);
             }
             // Sent right after queuing, so it can arrive before the handler thread has actually
             // started or stopped the log.
             sendLogStateBroadcast(bEnable);
         }
+    }
+
+    /**
+     * Shows the size-limit toast and logs the rejected request when requestedSize is above
+     * MAX_TOTAL_LOG_SIZE. requestedDescription is the part of the log message that names what the
+     * intent asked for. Returns true when the request must be dropped.
+     */
+    private static boolean rejectOverSizeLimit(int requestedSize, String requestedDescription) {
+        if (requestedSize <= MAX_TOTAL_LOG_SIZE) {
+            return false;
+        }
+        Toast.makeText(AppUtils.getContext(),
+                AppUtils.getContext().getResources().getString(R.string.log_max_size_limit),
+                Toast.LENGTH_LONG).show();
+        LogKit.error("LogKitSwitchReceiver", "total size required by the intent exceeds the maximum limit: "
+                + requestedDescription + " > " + MAX_TOTAL_LOG_SIZE);
+        return true;
     }
 
     /**
@@ -160,14 +167,14 @@
         LogKit.info("LogKitSwitchReceiver", "startStopService start=" + start + ";type=" + type);
         ensureHandler();
         if (start && !TextUtils.isEmpty(type)) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_START_LOG);
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_START_LOG;
             message.obj = type;
             handler.sendMessage(message);
         } else if (!start) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            handler.removeMessages(MSG_STOP_LOG);
+            handler.sendEmptyMessage(MSG_STOP_LOG);
         }
     }
 
@@ -195,7 +202,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_START_LOG: {
                     final String type = (String) msg.obj;
                     LogKit.info("LogKitSwitchReceiver", "handleMessage start type=" + type);
                     // While logs are being packed, the start is deferred: a one-shot listener
@@ -221,7 +228,7 @@
                         return;
                     }
                 }
-                case 2:
+                case MSG_STOP_LOG:
                     LogKit.info("LogKitSwitchReceiver", "handleMessage stopLog");
                     LogTaskController.getInstance().stopLog();
                     return;
